Tidy the news export service. Every forwarding method spells out the same repository singleton lookup and wraps its one call in a block body with a return. The two paged calls that send a language also each read it from the locale helper, with the explanation split between two comments. The repetition hides what differs between methods, and a change to how the repository or language is obtained has to be made in many places. State each of these once and make the forwarding methods shorter. Callers must notice nothing: same signatures, arguments, responses and errors, and a language change must still apply to the next page request.

The class is a thin forwarding layer. Apart from init, which is empty, each of its sixteen methods makes one repository call and returns the result. All sixteen begin that call with NewsRepository.sInstance, and all sixteen wrap it in braces with a return. The interesting part of each method is the repository function it picks and the arguments it passes, and that part sits at the end of a line whose start is always the same.

The language handling is repeated on a smaller scale. getPageByStNoId and getSubscribeLivePage both pass LocaleHelper.getSelectedLang() as the last argument. The comment in the first explains that the value is read on each call, so that a language change applies to the next page request. The comment in the second says that it does the same "as well" and that only these two calls add a language. A reader needs both comments to get the whole rule, and someone who edits one method can easily miss the other.

None of this is a bug, so the goal is strictly structural. I want one place that says where the repository comes from, one place that says where the language comes from and why it is read late, and method bodies that show only what is particular to them. Nothing observable from outside may move, because the methods are overrides of an exported interface and other modules probably depend on them.

For the repository I add a private property named repository with a getter that returns NewsRepository.sInstance. The getter matters. A property with an initializer would fetch the singleton while the service object is being constructed, whereas today the lookup happens only when a method is called. If creating the repository is expensive or needs some earlier setup, which I would have to check in NewsRepository, an initializer would move that cost or failure to a new moment. A getter leaves the timing exactly where it is.

A lazy delegate would also postpone the lookup, but it would store the result in the service. Today the class holds no field at all, and each call asks for sInstance again. That is probably the same object every time, but I do not need to rely on it. A getter has no backing field, so the class stays as stateless as it is now, and the comment on the property says so.

The language gets the same treatment through a private selectedLang property whose getter calls LocaleHelper.getSelectedLang(). Here a stored value would be plainly wrong, not just a change in timing. The existing comment promises that a new language applies to the next page request, and only a fresh read on each access keeps that promise. I move that reasoning onto the property, together with the note about which two methods send the language, so the rule is stated once beside the code that implements it.

A concrete case shows the equivalence. Suppose getSelectedLang() returns "en" and a caller invokes getPageByStNoId("42", "1", 1, 20). The present lines call the repository's getPageByStNoId with "42", "1", 1, 20 and "en". The new lines evaluate repository, then the four parameters, then selectedLang, and make the same call with the same five arguments. If the user switches to "fr" and the caller asks for page 2, both versions send "42", "1", 2, 20 and "fr". A value stored at construction would still send "en" there.

The order of evaluation is worth checking too, because it decides which error appears if more than one thing can fail. In the present code the receiver NewsRepository.sInstance is evaluated first, and LocaleHelper.getSelectedLang() is evaluated last, as the final argument. With the properties, repository is still the receiver and selectedLang is still the final argument, so the order is unchanged. There is no try block in these methods either before or after, so an exception still reaches the calling coroutine directly.

With the lookup shortened, the block bodies are the remaining noise. Each body is a single return, which is the case Kotlin's expression bodies are meant for, so I convert all of them. I keep every declared return type, for example BaseListResponse<NewsInfoRsp> or BaseResponse<Boolean>. An inferred type would let a change in the repository quietly alter what this class declares, and the signature is also the quickest way to see what a method yields.

For the suspend functions, an expression body means the same as a block with a single return. The call to the repository remains the last thing the method does, and its result is passed on without being unpacked. For setNewsForward("7"), both forms call the repository's setNewsForward with "7" and return the BaseResponse<Boolean> it gives, including any failure response it may carry.

I considered going further and routing all calls through a helper that takes a lambda, or through interface delegation to the repository. A helper would add a layer around calls that need no shared handling, so it would make the file harder to read. Delegation would require the repository to implement the same interface, and the method names already disagree in one case: getNewsInfo forwards to getNewsInfoByNewsId. Two small properties remove the duplication without touching anything outside this class.

addNewsComment deserves care because it looks like a third user of the selected language but is not one. Its lang parameter comes from the caller, and the comment there says so explicitly. Substituting selectedLang would change the language sent for any caller that passes something different. I therefore leave the argument and the comment as they are and change only how the repository is reached. The comment on selectedLang names just the two paged methods, which keeps the distinction clear.

Both new properties are private, so the public surface of the class does not grow. I leave their types to inference, since the getters simply return what the expressions already produce at the present call sites. The remaining comments stay true: the one on getNewsInfo about the differing repository name, the one on setBrowse about the request body, and the one in getNewsCommentPageV2 about the item type. The two language comments inside the paged methods go away because the property now carries their content.

The compiler covers most of the risk, since a wrong name or argument type would not build. What it cannot catch is two Int arguments swapped or a language read too early. A test with a replaceable repository would be worth having for those two points. It should check that current and size arrive in their original positions, and that two successive getSubscribeLivePage calls on the same service instance send two different languages when the selection changes in between. Whether sInstance can be replaced in a test still has to be checked.

@@ -25,6 +25,17 @@
 
 class NewsExportApiServiceImpl : INewsExportApiService {
 
+    /**
+     * Looked up on every access instead of being stored, so creating this service does not touch
+     * the repository and the class keeps no state.
+     */
+    private val repository get() = NewsRepository.sInstance
+
+    /**
+     * The selected language, read on every access so that a language change applies to the next
+     * page request. Only getPageByStNoId and getSubscribeLivePage send it.
+     */
+    private val selectedLang get() = LocaleHelper.getSelectedLang()
 
     /**
      * Empty: the context is unused, and the other methods reach the repository directly, so
@@ -42,9 +53,8 @@
         stNoType: Int,
         current: Int,
         size: Int
-    ): BaseListResponse<NewsInfoRsp> {
-        return NewsRepository.sInstance.getPageByStNoType(stNoType, current, size)
-    }
+    ): BaseListResponse<NewsInfoRsp> =
+        repository.getPageByStNoType(stNoType, current, size)
 
     /**
      * Takes the same arguments as getPageByStNoType but goes to the repository's hot-page query.
@@ -53,102 +63,83 @@
         stNoType: Int,
         current: Int,
         size: Int
-    ): BaseListResponse<NewsInfoRsp> {
-        return NewsRepository.sInstance.getHotPage(stNoType, current, size)
-    }
+    ): BaseListResponse<NewsInfoRsp> =
+        repository.getHotPage(stNoType, current, size)
 
     override suspend fun getPageByStNoId(
         stNoId: String,
         type: String,
         current: Int,
         size: Int
-    ): BaseListResponse<NewsInfoRsp> {
-        // The language is read from LocaleHelper.getSelectedLang() on each call, so a language change
-        // applies to the next page request.
-        return NewsRepository.sInstance.getPageByStNoId(stNoId, type, current, size, LocaleHelper.getSelectedLang())
-    }
+    ): BaseListResponse<NewsInfoRsp> =
+        repository.getPageByStNoId(stNoId, type, current, size, selectedLang)
 
-    override suspend fun setNewsStar(requestBody: NewsStarReq): BaseResponse<String> {
-        return NewsRepository.sInstance.setNewsStar(requestBody)
-    }
+    override suspend fun setNewsStar(requestBody: NewsStarReq): BaseResponse<String> =
+        repository.setNewsStar(requestBody)
 
-    override suspend fun setNewsCollect(requestBody: NewsCollectReq): BaseResponse<Boolean> {
-        return NewsRepository.sInstance.setNewsCollect(requestBody)
-    }
+    override suspend fun setNewsCollect(requestBody: NewsCollectReq): BaseResponse<Boolean> =
+        repository.setNewsCollect(requestBody)
 
     /**
      * Only the id is sent, and the Boolean response is returned exactly as the repository gives
      * it.
      */
-    override suspend fun setNewsForward(newsId: String): BaseResponse<Boolean> {
-        return NewsRepository.sInstance.setNewsForward(newsId)
-    }
+    override suspend fun setNewsForward(newsId: String): BaseResponse<Boolean> =
+        repository.setNewsForward(newsId)
 
     /**
      * Same shape as setNewsForward but keyed by an advertise id instead of a news id.
      */
-    override suspend fun setAdvertiseForward(advertiseId: String): BaseResponse<Boolean> {
-        return NewsRepository.sInstance.setAdvertiseForward(advertiseId)
-    }
+    override suspend fun setAdvertiseForward(advertiseId: String): BaseResponse<Boolean> =
+        repository.setAdvertiseForward(advertiseId)
 
-    override suspend fun setNewsBlackList(requestBody: NewsBlackListReq): BaseResponse<Boolean> {
-        return NewsRepository.sInstance.setNewsBlackList(requestBody)
-    }
+    override suspend fun setNewsBlackList(requestBody: NewsBlackListReq): BaseResponse<Boolean> =
+        repository.setNewsBlackList(requestBody)
 
     override suspend fun getVideoRecommendPage(
         newsId: String,
         current: Int,
         size: Int
-    ): BaseListResponse<NewsInfoRsp> {
-        return NewsRepository.sInstance.getVideoRecommendPage(newsId, current, size)
-    }
+    ): BaseListResponse<NewsInfoRsp> =
+        repository.getVideoRecommendPage(newsId, current, size)
 
     /**
      * This is the one method whose repository call has a different name, getNewsInfoByNewsId.
      */
-    override suspend fun getNewsInfo(newsId: String): BaseResponse<NewsInfoRsp> {
-        return NewsRepository.sInstance.getNewsInfoByNewsId(newsId)
-    }
+    override suspend fun getNewsInfo(newsId: String): BaseResponse<NewsInfoRsp> =
+        repository.getNewsInfoByNewsId(newsId)
 
-    override suspend fun deleteNewsComment(id: String): BaseResponse<Boolean> {
-        return NewsRepository.sInstance.deleteNewsComment(id)
-    }
+    override suspend fun deleteNewsComment(id: String): BaseResponse<Boolean> =
+        repository.deleteNewsComment(id)
 
     override suspend fun addNewsComment(
         requestBody: AddCommentReq,
         lang: String
-    ): BaseResponse<StNewsCommentRes> {
+    ): BaseResponse<StNewsCommentRes> =
         // The comment language comes from the caller, not from LocaleHelper.getSelectedLang(), so
         // callers must pass it themselves.
-        return NewsRepository.sInstance.addNewsComment(requestBody, lang)
-    }
+        repository.addNewsComment(requestBody, lang)
 
-    override suspend fun setCommentStar(requestBody: CommentStarReq): BaseResponse<Boolean> {
-        return NewsRepository.sInstance.setCommentStar(requestBody)
-    }
+    override suspend fun setCommentStar(requestBody: CommentStarReq): BaseResponse<Boolean> =
+        repository.setCommentStar(requestBody)
 
     /**
      * The request body goes out as the caller built it; no fields are filled in here.
      */
-    override suspend fun setBrowse(requestBody: NewsBrowseReq): BaseResponse<Boolean> {
-        return NewsRepository.sInstance.setBrowse(requestBody)
-    }
+    override suspend fun setBrowse(requestBody: NewsBrowseReq): BaseResponse<Boolean> =
+        repository.setBrowse(requestBody)
 
     override suspend fun getNewsCommentPageV2(
         newsId: String,
         current: Int,
         size: Int
-    ): BaseListResponse<StNewsCommentRes> {
+    ): BaseListResponse<StNewsCommentRes> =
         // Paged like the news lists, but it yields StNewsCommentRes items instead of NewsInfoRsp.
-        return NewsRepository.sInstance.getNewsCommentPageV2(newsId, current, size)
-    }
+        repository.getNewsCommentPageV2(newsId, current, size)
 
     override suspend fun getSubscribeLivePage(
         current: Int,
         size: Int
-    ): BaseListResponse<NewsInfoRsp> {
-        // This uses the current LocaleHelper.getSelectedLang() as well. Only this call and
-        // getPageByStNoId add a language.
-        return NewsRepository.sInstance.getSubscribeLivePage(current, size, LocaleHelper.getSelectedLang())
-    }
+    ): BaseListResponse<NewsInfoRsp> =
+        repository.getSubscribeLivePage(current, size, selectedLang)
 }
